The tx3g decoder setup mishandles byte 25 of a stored style. When the byte is zero, a styled track divides its font size by a zero line spacing. That gives an oversized or NaN size instead of the normal default. Values of 128 and above are read as negative, which gives a negative spacing and a font size clamped down to nothing. Styled tracks should get a sensible size in both cases.

In the single-entry branch of the tx3g case in createDecoder, the line spacing is computed as bArr[25] * 20. A Java byte is signed, so any value from 0x80 up becomes negative before the multiplication. When the styled bit (0x20 of byte 0) is set, the font size is the 16-bit value from bytes 10 and 11 divided by that spacing and passed to Tags.clamp with bounds 0 and 0.95. The comment already admits that a zero byte 25 divides by zero, and nothing guards against it.

Two examples with bytes 10 and 11 equal to 0x00 and 0x12, which gives 18. With byte 25 = 0 the present code computes 18 / 0 = Infinity, which probably clamps to 0.95, the largest size allowed. If bytes 10 and 11 are also zero, it computes 0 / 0 = NaN, and a min/max style clamp probably passes that through. With byte 25 = 0x80 the spacing is -2560 and the size is 18 / -2560, a negative number that clamps to 0, so the text would not show. After the fix, byte 25 = 0 leaves the spacing at 0 and skips the division, so the size is 0.85, the same default an unstyled track gets. Byte 25 = 0x80 gives a spacing of 2560 and a size of about 0.007, which is small but is at least the ratio the header describes.

I read byte 25 unsigned, as the neighbouring background bytes already are with & 255, and I only divide when the spacing is positive. I considered clamping after the division or special-casing Infinity and NaN. That would patch the symptom, and the spacing would still be stored negative in the style object. Checking the divisor before dividing is simpler and covers both the zero and the NaN cases. Falling back to 0.85 matches what the code already does for unstyled tracks and for init data of the wrong shape, so the track keeps one consistent default.

Anyone who reads lineSpacing from the returned style will see a change for byte 25 values of 0x80 and above: the value is now positive instead of negative. Values below 0x80 give exactly the same spacing as before. A styled track with byte 25 = 0 now gets 0.85 instead of whatever the division produced. Unstyled tracks and the default branch are unchanged. I also need to update the two comments in this block, because the one about dividing by zero would otherwise become false.

A test should build 48-byte init data with the styled bit set and bytes 10 and 11 set to 0x00, 0x12. It should then check four cases. Byte 25 = 1 gives 0.9 and spacing 20, as today. Byte 25 = 0 gives 0.85. Byte 25 = 0x80 gives spacing 2560 and a positive size. Bytes 10, 11 and 25 all zero give 0.85, not NaN.

@@ -320,20 +320,24 @@
                         byte[] bArr = (byte[]) initData.get(0);
                         // Byte 24 is the justification, bytes 26 to 29 a big-endian background
                         // value, bytes 43 to the end the font name (only the exact text Serif
-                        // selects serif), byte 25 times 20 the line spacing, and bit 0x20 of byte
-                        // 0 the styled flag.
+                        // selects serif), unsigned byte 25 times 20 the line spacing, and bit 0x20
+                        // of byte 0 the styled flag.
                         tx3gStyle.justification = bArr[24];
                         tx3gStyle.backgroundColor = ((bArr[26] & 255) << 24) | ((bArr[27] & 255) << 16) | ((bArr[28] & 255) << 8) | (bArr[29] & 255);
                         tx3gStyle.fontFamily = "Serif".equals(new String(bArr, 43, bArr.length - 43, StandardCharsets.UTF_8)) ? "serif" : "sans-serif";
-                        tx3gStyle.lineSpacing = bArr[25] * 20;
+                        // Byte 25 is read unsigned, so values from 0x80 up give a large positive
+                        // spacing instead of a negative one.
+                        tx3gStyle.lineSpacing = (bArr[25] & 255) * 20;
                         tx3gStyle.styled = (bArr[0] & 32) != 0;
-                        if (tx3gStyle.styled) {
+                        if (tx3gStyle.styled && tx3gStyle.lineSpacing > 0) {
                             // The size is the big-endian 16-bit value in bytes 10 and 11 divided
                             // by the line spacing, passed to Tags.clamp with bounds 0 and 0.95.
                             // Example: bytes 0x00 and 0x12 give 18, and byte 25 = 1 gives spacing
-                            // 20, so 0.9. A zero byte 25 divides by zero in float arithmetic.
+                            // 20, so 0.9.
                             tx3gStyle.fontSize = Tags.clamp((float) ((bArr[11] & 255) | ((bArr[10] & 255) << 8)) / tx3gStyle.lineSpacing, 0.0f, 0.95f);
                         } else {
+                            // Unstyled tracks, and styled ones whose zero byte 25 gives no
+                            // spacing to divide by, use the default size.
                             tx3gStyle.fontSize = 0.85f;
                         }
                     }
